Marking a notification as read can bring back one that has just been deleted. `markNotificationRead` and `markAllNotificationsRead` read rows from the box and write them back as a separate step. If another thread deletes or replaces notifications between the two, the stale rows are stored again and the user sees removed or duplicated entries. `deleteNotification` has a similar gap between finding rows and removing them. Each of these operations should take effect as a whole relative to other writes to the box. Results without concurrent writes, including for unknown ids, should stay as they are.

`markNotificationRead` does three things in its action: it loads the matching rows with `findById`, sets `izUnread` to false on each loaded object, and passes the list to `notificationsBox.put`. `markAllNotificationsRead` does the same with `notificationsBox.all`. The `put` of a collection is atomic on its own, but the read before it belongs to a different transaction. Another thread can therefore change the box after the rows are read and before they are written.

That gap matters because of how `put` treats an entity that already has a box id. If the row exists, it is overwritten. If the row has been removed in the meantime, ObjectBox stores the object again under its old id. A stale list is therefore not ignored: it recreates rows. Each operation is a separate `Completable`, and nothing in these actions keeps two of them from being subscribed on different threads, so I have to assume that they can overlap.

Take a box with one unread row, box id 1, whose notification id is "a". One thread runs `markNotificationRead("a")` and gets a list with row 1. A second thread runs `deleteNotification("a")` to the end, and the box is empty. The first thread then calls `put` with its list, and row 1 is back, now marked read. With the read inside the write transaction, only two orders are possible. Either the mark finishes first and the delete removes row 1, or the delete finishes first and the mark finds an empty list. The box ends up empty both ways.

`replaceNotifications` shows a worse form of the same problem. Suppose rows 1 and 2 hold "a" and "b", `markAllNotificationsRead` has read both, and a refresh then replaces the list with "a" and "c" in new rows 3 and 4. The present `put` restores rows 1 and 2 next to them, so the box holds four rows and "a" appears twice. Once the mark is a single transaction, the box holds just rows 3 and 4 in either order. If the mark runs second, it clears the flags on those two. If it runs first, the refreshed rows keep the flags they arrive with, which is right because they are the newer data.

The remedy is already used in this class: `replaceNotifications` wraps its clear and its insert in `notificationsBox.store.runInTx`. ObjectBox allows only one write transaction at a time, and reads made on the same thread inside that transaction belong to it. If I start the transaction before the rows are read, no other writer can get between the read and the `put`. I prefer this to a lock in the data source, because a lock would cover only callers of this class, while the store's transaction also covers any other code that writes to the same box.

I also considered checking just before the `put` whether each row still exists. Without a transaction that only narrows the gap, since a removal can still happen after the check. With a transaction the check is unnecessary, because the rows have just been read in it.

The two mark operations differ only in which rows they load, so I want one private function that takes the loading step as a lambda and runs it inside the transaction. Passing an already loaded list would be a trap, because the read would happen before the transaction starts and the bug would remain. A short comment on that function should say so, as the mistake would be easy to make later.

`deleteNotification` is the milder case. Removing rows that are already gone is harmless, so it cannot bring anything back. However, a row with the same notification id that is stored between the lookup and the `remove` survives, even though the removal happens later. Putting both steps in one transaction gives a simple guarantee: when the deletion ends, no row with that id is left. It also means that all the operations here that read before they write follow one rule.

The behaviour without overlap does not change. An unknown id still gives an empty list, and neither `put` nor `remove` does anything with it. All rows sharing an id are still handled together. The one cost is that these calls now wait for a running write before they read, rather than only before they write. The transactions contain only box work, so the wait should be short. The constructor keeps its three parameters, so the generated factory that passes them is unaffected.

A test can pin this down without relying on luck. The test thread opens a write transaction on the store, starts `markNotificationRead("a")` on a second thread, gives it a moment, removes the row and lets the transaction end. Under the present code the second thread can read row 1 during that time, blocks in `put`, and then restores the row. Under the new code it waits before reading, so the box must be empty after both threads finish. The same test should cover `markAllNotificationsRead`, and simple single-threaded cases should confirm that flags are cleared and that unknown ids change nothing.

@@ -2,7 +2,10 @@
  * Wraps each ObjectBox or preferences operation in a lazy Single or Completable, so storage is
  * touched only on subscription and on the subscriber's thread. Notifications pass through the
  * mapper on every read and write. They are found by their string id through a case-sensitive query
- * that returns a list, so rows sharing an id are read, updated or removed together.
+ * that returns a list, so rows sharing an id are read, updated or removed together. An operation
+ * that reads rows in order to write or remove them does both in one write transaction. ObjectBox
+ * runs write transactions one at a time, so no other write can come between the two steps, and
+ * rows that have been removed meanwhile are not stored again.
  */
 package su.fenvetec.client.notification.feed.impl.data
 
@@ -35,7 +38,8 @@
 
     override fun replaceNotifications(notifications: List<AtiNotification>): Completable = Completable.fromAction {
         // The transaction makes the clear and the insert one step: if the put fails, removeAll is
-        // rolled back and the old list stays instead of an empty cache.
+        // rolled back and the old list stays instead of an empty cache. Marking and deleting use
+        // write transactions too, so they work on the old list or on the new one, never on a mix.
         notificationsBox.store.runInTx {
             notificationsBox.removeAll()
             notificationsBox.put(notificationDbMapper.mapToDbEntities(notifications))
@@ -56,23 +60,24 @@
     }
 
     override fun markNotificationRead(notificationId: String): Completable = Completable.fromAction {
-        // Clears the flag on every row with that id and writes them back in one put; an unknown id
-        // gives an empty list and changes nothing.
-        val entities = findById(notificationId)
-        entities.forEach { it.izUnread = false }
-        notificationsBox.put(entities)
+        // Clears the flag on every row with that id; an unknown id gives an empty list and changes
+        // nothing.
+        markRowsRead { findById(notificationId) }
     }
 
     override fun markAllNotificationsRead(): Completable = Completable.fromAction {
-        // Reads every row, clears each unread flag and writes them all back in one put.
-        val entities = notificationsBox.all
-        entities.forEach { it.izUnread = false }
-        notificationsBox.put(entities)
+        // Clears the flag on every row that is in the box when the transaction starts; rows saved
+        // later keep the flag they come with.
+        markRowsRead { notificationsBox.all }
     }
 
     override fun deleteNotification(notificationId: String): Completable = Completable.fromAction {
         // Removes every row with that id; with none, nothing is removed and no error is raised.
-        notificationsBox.remove(findById(notificationId))
+        // The lookup is part of the transaction, so a row with that id cannot be stored between
+        // the lookup and the removal and be missed.
+        notificationsBox.store.runInTx {
+            notificationsBox.remove(findById(notificationId))
+        }
     }
 
     override fun deleteAllNotifications(): Completable = Completable.fromAction {
@@ -89,6 +94,20 @@
         commonPrefsHelper.saveUnreadNotificationsCounter(counter.count)
     }
 
+    /**
+     * Clears the unread flag on the rows that [loadRows] returns and writes them back in one put.
+     *
+     * [loadRows] is called inside the write transaction. Rows loaded before it could be removed by
+     * another thread in the meantime, and put would then store them again under their old box ids.
+     */
+    private fun markRowsRead(loadRows: () -> List<AtiNotificationDbEntity>) {
+        notificationsBox.store.runInTx {
+            val entities = loadRows()
+            entities.forEach { it.izUnread = false }
+            notificationsBox.put(entities)
+        }
+    }
+
     private fun findById(notificationId: String): List<AtiNotificationDbEntity> =
         notificationsBox.query(AtiNotificationDbEntity_.id.equal(notificationId, QueryBuilder.StringOrder.CASE_SENSITIVE))
             .build()
